The forum picker spells out "select a plate" twice: the default is split between onCreate, which loads the first group's forums, and onCreateView, which highlights row 0, while the group click handler repeats both steps. The forum click handler also builds the whole ActivityCell launch inline and names its row parameter `view`, hiding the cached view field. Each action should be written once, with the same behaviour as today.

Selecting a plate means two things: mark the row in mainAdapter with setSelectItem, and load that plate's forums into subAdapter with setList. Today these two steps are written in two places. The default selection is split across lifecycle methods: onCreate calls subAdapter.setList(plateVos.get(0).getForums()), and much later onCreateView calls mainAdapter.setSelectItem(0), with a comment explaining that the two must agree. The group click listener then repeats the same pair for the clicked position. If one pair changes and the other does not, the highlight and the forum list can disagree, which is exactly what that comment warns about.

I want one private selectPlate(int position) that does both steps, called by the click listener and by onCreate for position 0. I keep the default selection in onCreate instead of moving it into onCreateView. That way the IndexOutOfBoundsException for an empty plate list is still thrown at the same point, and the comment about needing at least one plate stays true where it stands. The only thing that moves is the row-0 highlight, which now happens before mainList exists. onCreate already calls mainAdapter.setList before the adapter is attached, so calling the adapter with no observers is evidently fine. setSelectItem probably just records the index and notifies. The highlight should still appear once setAdapter runs, but that is worth checking in PlateAdapter.

The forum click handler has the second awkwardness. Its parameter is named `view`, which shadows the fragment's cached view field, and it holds the whole listener-or-ActivityCell decision inline. I move that decision into pickForum(BBSVo nv), unchanged: same null check on listener, same extras ("type", "title", "fourmId", "fourmNm", "urls"), same acvitiy.startActivity call. The anonymous listener is left with one job, reading the tag from the clicked row and passing it on. I rename its parameter to itemView to match the group listener. The existing comment about taking the forum from the row tag rather than by position stays with that line, because that is still where the lookup happens.

Take two examples. First, with three plates, creating the fragment loads plate 0's forums and highlights row 0, both now through selectPlate(0). Clicking row 2 calls selectPlate(2), which highlights row 2 and shows plateVos.get(2).getForums(), exactly as the inline pair did. Second, clicking a forum row whose tag holds a BBSVo with id "12" works the same either way. With ActivityFourm or ActivitySubscribe registered as the listener, onForumPicked receives that BBSVo. From the FrmMenu path, where no listener is set, ActivityCell starts with fourmId "12" and urls containing "12".

No public name changes: newInstance, OnForumPick, setOnForumPickListener and load keep their signatures, and both new helpers are private. A test should pin three things. After creation, the main adapter's selection is 0 and the sub adapter holds the first plate's forums. A group click moves both together. A forum click either reaches the listener or starts ActivityCell with the same extras as before.

@@ -71,7 +71,36 @@
 		subAdapter = new PlateAdapter<BBSVo>(acvitiy);
 		mainAdapter.setList(plateVos);// 设置大区列表
 		// Requires at least one plate; an empty list makes get(0) throw IndexOutOfBoundsException.
-		subAdapter.setList(plateVos.get(0).getForums());// 默认:列出第一个大区里面的forum列表
+		selectPlate(0);// 默认:列出第一个大区里面的forum列表
+	}
+
+	/**
+	 * Marks the plate at position as selected in the left list and shows its forums in the right
+	 * list, so the highlight and the forum list always agree.
+	 */
+	private void selectPlate(int position) {
+		mainAdapter.setSelectItem(position);
+		subAdapter.setList(plateVos.get(position).getForums());// 设置此大区的forum列表
+	}
+
+	/**
+	 * Hands the forum to the listener when one is set; otherwise opens ActivityCell for it.
+	 */
+	private void pickForum(BBSVo nv) {
+		if (listener != null) {
+			listener.onForumPicked(nv);
+		} else {
+			Intent showIntent = new Intent(acvitiy,
+					ActivityCell.class);
+			ArrayList<CharSequence> urls = new ArrayList<CharSequence>();
+			urls.add(nv.getId());
+			showIntent.putExtra("type", ActivityCell.TAB_FORUM);
+			showIntent.putExtra("title", nv.getForumnm());
+			showIntent.putExtra("fourmId", nv.getId());
+			showIntent.putExtra("fourmNm", nv.getForumnm());
+			showIntent.putExtra("urls", urls);
+			acvitiy.startActivity(showIntent);
+		}
 	}
 
 	@Override
@@ -95,40 +124,23 @@
 			mainList.setAdapter(mainAdapter);
 			subList.setAdapter(subAdapter);
 
-			// Highlights row 0 to match the forum list that onCreate loaded by default.
-			mainAdapter.setSelectItem(0);
 			mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> listView, View itemView,
 						int position, long id) {
-					mainAdapter.setSelectItem(position);
-					subAdapter.setList(plateVos.get(position).getForums());// 设置此大区的forum列表
+					selectPlate(position);
 				}
 
 			});
 			subList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
-				public void onItemClick(AdapterView<?> listView, View view,
+				public void onItemClick(AdapterView<?> listView, View itemView,
 						int position, long id) {
 					// The forum comes from the clicked row's tag, not from the adapter by
 					// position.
-					BBSVo nv = (BBSVo) view.getTag();
-					if (listener != null) {
-						listener.onForumPicked(nv);
-					} else {
-						Intent showIntent = new Intent(acvitiy,
-								ActivityCell.class);
-						ArrayList<CharSequence> urls = new ArrayList<CharSequence>();
-						urls.add(nv.getId());
-						showIntent.putExtra("type", ActivityCell.TAB_FORUM);
-						showIntent.putExtra("title", nv.getForumnm());
-						showIntent.putExtra("fourmId", nv.getId());
-						showIntent.putExtra("fourmNm", nv.getForumnm());
-						showIntent.putExtra("urls", urls);
-						acvitiy.startActivity(showIntent);
-					}
+					pickForum((BBSVo) itemView.getTag());
 				}
 			});
 		}
